Analytics events silently lose numeric parameters unless they are `Integer`. A `Long` count, a `Float` ratio or a `Double` duration never reaches Firebase. Dashboards then show events without values the game thinks it sent. Every numeric parameter should arrive, and only truly unsupported types should be skipped.

`trackEvent(AnalyticsEvent)` copies `e.params` into the shared `eventParams` bundle. It uses an `instanceof` chain that only knows `Integer`, `String` and `Boolean`. The comments there already admit the gap: `instanceof` matches exact boxed types, so a `Long` or `Float` falls through every branch and is skipped. For example, an event with "score" → 1200L and "ratio" → 0.5f reaches `analytics.logEvent` with an empty bundle for those keys. Game code that builds params from `long` counters or `float` measurements has no sign that the data was dropped.

`Bundle` has `putLong` and `putDouble`, and Firebase analytics parameters take long and double values, so the wider types map directly onto those two.
- `Long`, `Short` and `Byte` become `putLong` via `Number.longValue()`.
- `Float` and `Double` become `putDouble` via `Number.doubleValue()`.

`Integer` keeps its existing `putInt` branch, so events that work today send exactly the same bundle. One alternative is to treat every `Number` generically. I avoid it because types such as `BigDecimal` or `AtomicLong` would be coerced quietly. Naming the boxed primitive types keeps the "unknown types are skipped" rule clear and predictable.

Under the new lines, "score" → 1200L is stored as the long 1200 and "ratio" → 0.5f as the double 0.5. A `Short` of 3 becomes the long 3. One edge case is that widening a float to double exposes its binary value, so 0.1f arrives as 0.10000000149011612. That is still the value the float actually held, so I accept it rather than going through strings. Values of any other type, and null values, still match no branch and are skipped as before. `String` and `Boolean` keep their branches after the numeric ones.

The inline comments about dropped `Long` and `Float` values become false, so they have to be rewritten. The class header should also state which value types are forwarded, because callers building `AnalyticsEvent` params will look there. A test should put `Long`, `Float`, `Double`, `Short`, `Integer`, `String` and `Boolean` values in one event. It should assert the bundle holds each key with the expected getter, and that an unsupported type such as a `List` is absent.

@@ -3,7 +3,8 @@
  * the inherited current service and as the static instance. initialize must run before any
  * trackEvent call, because it creates the FirebaseAnalytics handle that those calls log through.
  * Each event reuses one shared Bundle, which is cleared before it is filled, so parameters never
- * carry over from an earlier event.
+ * carry over from an earlier event. Parameter values of type Integer, Long, Short, Byte, Float,
+ * Double, String and Boolean are forwarded; values of any other type are skipped.
  */
 package com.bradario.dungeon.analytics;
 
@@ -52,14 +53,19 @@
     @Override
     public void trackEvent(AnalyticsEvent e) {
         eventParams.clear();
-        // Only Integer, String and Boolean parameters are forwarded; other types are skipped
+        // Integer, Long, Short, Byte, Float, Double, String and Boolean parameters are forwarded;
+        // other types are skipped
         for (Map.Entry<String, Object> entry : e.params.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            // instanceof matches exact boxed types, so a Long or Float value falls through every
-            // branch.
+            // instanceof matches exact boxed types, so each numeric box is listed explicitly:
+            // other whole numbers are widened to long and Float or Double values to double.
             if (value instanceof Integer) {
                 eventParams.putInt(key, (int) value);
+            } else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                eventParams.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                eventParams.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof String) {
                 eventParams.putString(key, (String) value);
             } else if (value instanceof Boolean) {
